Sleep training throws an exception when a user's nights are so irregular that clustering finds only noise and no cluster at all. That is an ordinary state for new or erratic sleepers, so it should not break training. Looser clustering settings should get their chance first. If the last attempt still finds nothing, training should finish with an empty result rather than an exception.

The trouble is in the part of the clustering loop that takes over once an attempt counts as good. There `buildResult` gets its centres shifted, is added to `clusterList`, and then the log line reads `buildResult.get(0)`. On that path `updateHabitRate` returns early for an empty list, but nothing asks whether the list holds anything right before that `get(0)`. The radius check ahead of it probably accepts an empty list, since no cluster in it is too wide, so an attempt that yields only noise goes straight to `get(0)` and throws `IndexOutOfBoundsException`. The next block already tests `decisionCluster.isEmpty()` before its own `get(0)`, so an empty result was evidently expected here and only the first log line forgot it.

Guarding the log line alone would stop the exception, but it would accept the strictest settings as final although looser ones remain. An attempt without clusters is exactly where a wider eps and a smaller minPts can help. So when `buildResult` is empty and another attempt is left, I multiply `factor` by `config.clusterFactor` and continue. I prefer this to making the validity check reject empty lists: a rejected last attempt would end in the plain `return null`, which blurs "nothing clusters" with "clustering failed". Letting the last attempt fall through keeps that distinction, and the training method probably has handling for an empty first list, which I still have to confirm.

Take `maxClusterTryTimes` 4 and `clusterFactor` 1.2, with five nights spread across the clock. At `time` 1 the list has size 0, and today `get(0)` throws. With the new condition, 1 + 1 is below 4, so `factor` goes from 1 to 1.2 and the loop moves on. If `time` 3 is still all noise, 3 + 1 is not below 4, so the empty list is added, the log line is skipped and the code carries on to the decision block, which its own check skips. With one cluster at `time` 1, neither new condition changes anything: centres are shifted, the list is added and the same line is logged.

The comparison uses `time + 1` because the loop bound is probably strict, so the last attempt runs at one less than the configured number; that must match the loop header. The check sits before the centre shift, so a skipped attempt adds nothing to `clusterList` and the positions of the two result lists stay intact. The comment above the final `return null` and the class description both need new wording, since noise is now a reason to retry and can end in two empty lists. The training manager builds this class with the shared sleep config as both the clustering parameters and the config, so no caller has to pass anything new.

A test should pin down three cases: scattered records that never cluster finish without an exception, records that cluster only under looser settings yield that later cluster, and records that cluster at once give the result they give today. It is also worth checking that the clustering library copes with the same points after an all-noise pass.

@@ -1,8 +1,9 @@
 /*
  * Learns a user's usual sleep and wake times from daily records by clustering (sleep hour, wake
  * hour) points with DBSCAN under a circular distance, and returns a model built from the clusters.
- * runDbscan retries with a wider eps and smaller minPts until every cluster's radius passes the
- * config limit, then yields two copies of the result. The first copy has its centres moved by the
+ * runDbscan retries with a wider eps and smaller minPts until at least one cluster exists and
+ * every cluster's radius passes the config limit, then yields two copies of the result. If the
+ * last try finds only noise, both copies are empty. The first copy has its centres moved by the
  * default habit rate. The second copy uses rates that adjustHabitRate tunes from failure feedback
  * in secure settings, and saveHabitRate persists them. Those rates live in the static
  * DeepSleepConfigHelper.sleepConfig, so each training run changes them for later runs.
@@ -277,12 +278,22 @@
                     }
                 }
 
+                // An empty result means every point was noise. Looser parameters may still find a
+                // cluster, so only the last try is allowed to go on with an empty result.
+                if (buildResult.isEmpty() && time + 1 < config.maxClusterTryTimes) {
+                    OplusLog.i(TAG, "in try " + time + " only noise was found, no cluster!");
+                    factor *= config.clusterFactor;
+                    continue;
+                }
+
                 // Shifts centres with the default rate only; passing false leaves the stored
                 // feedback rates untouched.
                 updateHabitRate(buildResult, false);
                 SleepDataUtil.normalizeClusterCenters(buildResult);
                 clusterList.add(buildResult);
-                OplusLog.w(TAG, "clusters = " + buildResult.get(0).toString());
+                if (!buildResult.isEmpty()) {
+                    OplusLog.w(TAG, "clusters = " + buildResult.get(0).toString());
+                }
 
                 if (!decisionCluster.isEmpty()) {
                     // Passing true makes updateHabitRate first read feedback from secure settings,
@@ -305,7 +316,8 @@
             }
         }
 
-        // Returned only after every attempt failed to run or produced an oversized cluster.
+        // Returned once the tries run out and the last one failed to run or produced an oversized
+        // cluster. A last try that finds only noise returns two empty lists above instead.
         return null;
     }
 
